The download progress dialog has a title line, but a screen that opens it has no way to choose what it says. The code looks as if a custom title was intended, yet the value is always empty when it is checked, so the layout's text always shows. Screens that preload different material should be able to give their own title when they create the dialog, and to change it later through the usual `setTitle`, even while it is visible. An empty title should bring back the layout's text. Screens that pass no title must look the same as today.

The dialog already carries a half-built version of this feature. There is a private `title` field, and `initViews` looks up `R.id.tv_title` and copies `title` into it when the string is not empty. The trouble is the order of events: the only constructor takes a `Context`, calls `super(context)` and goes straight to `initViews()`. Nothing has had a chance to give `title` a value by then, so the field is still null and the check fails every time. The condition reads like an option, but no caller can ever switch it on.

A caller who tries the obvious route does not get there either. `setTitle` is inherited from `Dialog`, so calling it compiles, but the inherited method knows only about the window's own title and nothing about the `tv_title` view inside the inflated layout. The `TextView` is also a local variable in `initViews`, so once that method returns the class has no handle on it. Both problems need solving: the title has to arrive from outside, and the view has to stay reachable afterwards.

The smallest repair would be a second constructor that assigns `title` before `initViews` runs. That would make the existing check work, but only once per dialog; a screen that moves from one stage of preloading to another would still be stuck with the first text. I prefer to make `setTitle(CharSequence)` the one place where the label is written, and let the new constructor go through it. Overriding the inherited method also means there is no second, similarly named setter to explain, and `setTitle(int)` with a string resource reaches the label too, because the platform version resolves the text and forwards it to the `CharSequence` variant.

I still want the constructor. The lesson detail and phonics detail screens create the dialog and chain `showIfNeeded` onto it in one expression, while the module's own activity chains `show()`. `setTitle` returns nothing, so it cannot sit in the middle of such a chain. With a title argument next to the context, those call sites can adopt a title without being restructured. The one-argument constructor stays exactly as it is, so all three existing calls compile and behave as before.

An empty title needs a definite meaning. The present check treats null and the empty string alike, as "leave the layout's text alone", and I keep that reading. Once a title can change more than once, though, leaving the label alone is not enough: after a custom title, an empty one would leave the old custom text in place. So I remember the text the view has right after inflation in `defaultTitle` and put it back whenever the given title is empty. The `title` field then has no purpose, because the label itself holds the current value, and I drop it rather than keep a copy that could go stale.

Take a dialog built with only a context. At present `title` is null, `TextUtils.isEmpty(title)` is true, `setText` is skipped and the layout's text stays. Under the new code `initViews` stores the view and its text, no title is applied, and the same text stays. Now take a caller who passes "Unit 3". Today there is no constructor for it, and `setTitle("Unit 3")` leaves the `tv_title` label untouched. With the change either route puts "Unit 3" in the label, and a later `setTitle("")` restores the layout's text.

The order inside the new constructor matters. It delegates to the one-argument constructor first, so `initViews` has filled `titleText` and `defaultTitle` before `setTitle` uses them. It calls `setTitle` only when the title is not empty. Calling it with null would probably be harmless for the label, but it would also touch the window's title for a caller who asked for nothing, and I would rather a missing title did nothing at all beyond the plain constructor.

The override still calls `super.setTitle`. That keeps what the method does today for the window, including whatever accessibility services read from it, and it is what anyone calling a `Dialog` method expects. The one risk is a dialog theme that draws its own title bar, where the text could then appear twice. That depends on the app's theme, which has to be checked on a device before a screen starts using a custom title.

Threading is no different from the rest of the class. `setTitle` writes to a `TextView` directly, just as `setProgress` does with `progressText`, so callers have to be on the main thread. Changing the title while the dialog is up does not interfere with the percentage, since the label and the bar are separate views and the title code touches neither.

A test should pin four things: the plain constructor leaves the layout's title in place; the two-argument constructor shows the given text; `setTitle` replaces the text after construction, including on a visible dialog; and null or an empty string after a custom title restores the layout's text. I would also check that passing null or an empty title to the new constructor gives the same label as the plain one, and that `setProgress(45)` after a title change still reads "已经下载 45%" with the title intact.

@@ -5,6 +5,8 @@
  * percent for the bar and the label, and a finish event dismisses the dialog and shows a toast.
  * showIfNeeded uses a stored counter and a stored string to choose between running the caller's
  * normal action and running the pre-show action, raising the counter and showing the dialog.
+ * The title line shows the layout's own text unless the caller gives a title, either to the
+ * constructor or later through setTitle; an empty title brings the layout's text back.
  */
 package com.ixderia.module_dooby_ai.view;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrilin.android.common.ui.view.toast.ToastHelper;
 import com.evrilin.android.common.utils.PreferenceStore;
@@ -39,11 +42,26 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private AnimationDrawable loadingAnimation;
-    private String title;
+    private TextView titleText;
+    // The text the layout gives the title view, shown whenever there is no custom title.
+    private CharSequence defaultTitle;
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the dialog with its own title, so that show or showIfNeeded can be chained directly.
+     *
+     * @param title the title to show, or null or empty to keep the layout's text
+     */
+    public DownloadProgressDialog(@NonNull Context context, @Nullable CharSequence title) {
+        // The views must exist before setTitle can write to them.
+        this(context);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
@@ -75,10 +93,9 @@
 
         progressBar = view.findViewById(R.id.pb_upload);
         progressText = view.findViewById(R.id.tv_progress);
-        TextView titleText = view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        titleText = view.findViewById(R.id.tv_title);
+        // Read before any custom title is applied, so setTitle can restore it.
+        defaultTitle = titleText.getText();
 
         // A max of 100 matches the percent values passed to setProgress.
         progressBar.setMax(100);
@@ -171,4 +188,20 @@
         progressText.setText("已经下载 " + progress + "%");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Sets the title line inside the dialog as well as the window's title. It can be called at any
+     * time on the main thread, including while the dialog is visible.
+     *
+     * @param title the title to show, or null or empty to go back to the layout's text
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
 }
